A voided transaction can still carry its full amount, and the transaction model offers no amount that takes the void flag into account. Any screen that adds up receipts has to remember the flag itself, or it overstates what the customer spent. Let a transaction report the amount that really counts, and let callers get one cent-accurate total for several transactions. Received, parcelled and printed values must stay unchanged.

isTransactionVoid is declared as a plain mutable Boolean filled from the "IsTransactionVoid" key, and its declaration does not link it to totalAmount. A transaction can therefore be void and still hold the amount it had before it was voided, and the server probably sends such records. Code that adds up totalAmount over a list counts that money unless its author remembers to test the flag. The model holds both values, so the rule that a void transaction contributes nothing belongs here and not in each screen.

I add a read-only countedAmount that returns 0.0 when isTransactionVoid is true and totalAmount otherwise. Setting totalAmount itself to zero for void records would be shorter, but a receipt may well need to display the voided amount, and the received value would be lost. A computed property without an initialiser has no backing field. Gson works on fields, so it neither reads nor writes countedAmount. The Parcel layout, whose order the constructor comment describes, needs no extra value either. Because the getter runs on each access, the result also stays right when isTransactionVoid is changed after the object is created.

For several transactions I put totalSpent in the companion, where it can be called on TransactionModel without an instance. The companion must remain named CREATOR and keep implementing Parcelable.Creator, since Android looks for that static field; another function beside createFromParcel does not disturb this. Summing the Double values directly would be simpler, but decimal fractions such as 0.1 have no exact binary form and the error can grow over a long list. I therefore convert each amount with toBigDecimal, add in decimal, and convert back to Double once at the end. The result keeps the type of the amounts, and the standard library extensions need no import.

Take one transaction of 120.5 that is not void and one of 80.0 that is void. Adding their totalAmount values gives 200.5 today, whereas totalSpent gives 120.5, and countedAmount is 120.5 for the first and 0.0 for the second. With two valid transactions of 0.1 and 0.2, plain Double addition gives 0.30000000000000004, while totalSpent gives 0.3. An empty collection gives 0.0. A negative amount, if the server uses one for a refund, lowers the total, which is what a customer would expect.

DeepLinkHandler builds a TransactionModel and sets only tranId. That keeps compiling, and such an object simply has a countedAmount of 0.0 because no amount has been set. One limit remains: toBigDecimal throws NumberFormatException for NaN or an infinite value, but standard JSON numbers cannot express those, so I add no special case. Tests should pin down the mixed list, the 0.1 and 0.2 pair, the empty list, and a transaction whose flag is switched after countedAmount has been read once. They should also check that totalAmount of a void transaction is still the received value, and that serialising with Gson produces no additional key.

@@ -44,6 +44,14 @@
 
     @SerializedName("IsTransactionVoid")
     var isTransactionVoid: Boolean = false
+
+    /**
+     * The amount that counts as spent: zero for a void transaction, otherwise totalAmount.
+     * It is computed on each access and has no backing field, so neither Gson nor the Parcel
+     * carries it. totalAmount itself keeps the value received.
+     */
+    val countedAmount: Double
+        get() = if (isTransactionVoid) 0.0 else totalAmount
 
     /**
      * The order mirrors writeToParcel: string, string, two longs, three strings, long, double,
@@ -104,9 +112,22 @@
 
     /**
      * A named companion gives the class the static CREATOR field that Android needs to rebuild a
-     * TransactionModel.
+     * TransactionModel. It also holds totalSpent, which works on several transactions at once.
      */
     companion object CREATOR : Parcelable.Creator<TransactionModel> {
+        /**
+         * Adds up countedAmount, so void transactions contribute nothing. An empty collection
+         * gives 0.0.
+         */
+        fun totalSpent(transactions: Iterable<TransactionModel>): Double {
+            // Summed in decimal, because adding Doubles such as 0.1 and 0.2 drifts off the cent.
+            var sum = 0.toBigDecimal()
+            for (transaction in transactions) {
+                sum += transaction.countedAmount.toBigDecimal()
+            }
+            return sum.toDouble()
+        }
+
         override fun createFromParcel(`in`: Parcel): TransactionModel {
             return TransactionModel(`in`)
         }
